A dati_associazione_zone_termiche element marks all seven of its children as required, but nothing in the bean says whether they are actually set. A null value is silently dropped when the XML is written, and the result is an incomplete association. Callers need a simple way to ask the bean which required elements are missing, by their XML names, before they write or accept it.

The bean holds seven String fields. Each carries an @XmlElement with required = true, and the accessors store and return values without any check. The class comment already warns that a null field drops its element on output, while an empty string writes an empty one. So the required flag only describes the schema. It is never enforced on a bean built in code, and JAXB marshalling does not complain either. Today a caller that wants to know whether an association is complete has to call seven getters and map each back to its XML name by hand. Probably XmlDom, which walks the list of these beans, is where that question comes up.

I want the bean itself to answer, because only this class knows which fields map to which element names. I plan a method that returns the XML names of the null fields in propOrder order, plus a boolean convenience built on it. Returning names rather than a bare boolean lets a caller report exactly what is missing, for example "centrale_termica". I considered throwing from the setters on null, but that would break code that fills the bean step by step and would change what callers get today. A schema-validating marshaller is the other option, but it is heavier and outside this class.

There is one JAXB detail. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. A getter-style name with no matching field or setter would still not be marshalled. Even so, I name the method findMissingRequiredElements and the boolean hasAllRequiredElements so that neither looks like a bean property. Neither adds a field, so the written XML and propOrder stay as they are.

For edge cases, an empty string counts as present, which fits the existing comment that an empty string writes an empty element. The method checks presence only, not content or references, so zona_termica and centrale_termica stay plain text as the header says. The returned list is a fresh ArrayList each call, so callers may modify it freely. Two imports, java.util.ArrayList and java.util.List, are needed. Nothing else changes, and the list of beans in AssociazioniZoneTermiche and the ObjectFactory creation keep working unchanged.

Take a bean with every field set except centraleTermica left null and ramificazione set to "". Today nothing reports a problem, and the written element simply lacks centrale_termica. With the new method the result is the single-item list ["centrale_termica"] and hasAllRequiredElements is false. A fresh bean from ObjectFactory yields all seven names, in propOrder order from associazione_zona_termica to accumulo_centrale_termica. A fully set bean yields an empty list. A test should check both of those cases, the order of the names, and that "" is not reported.

@@ -5,6 +5,9 @@
  * plain text, with no lookup or check against any other bean.
  */
 package it.obvarel.client.data.jaxb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,4 +112,34 @@
 	{
 		accumuloCentraleTermica = value;
 	}
+
+	/**
+	 * Returns the XML names of the required elements whose fields are null and would therefore be
+	 * left out of the written XML, in propOrder order. An empty string counts as present. The
+	 * returned list is new on each call and is empty when every element is set.
+	 */
+	public List<String> findMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (associazioneZonaTermica == null)
+			missing.add("associazione_zona_termica");
+		if (subalterno == null)
+			missing.add("subalterno");
+		if (zonaTermica == null)
+			missing.add("zona_termica");
+		if (ramificazione == null)
+			missing.add("ramificazione");
+		if (sistemaImpiantistico == null)
+			missing.add("sistema_impiantistico");
+		if (centraleTermica == null)
+			missing.add("centrale_termica");
+		if (accumuloCentraleTermica == null)
+			missing.add("accumulo_centrale_termica");
+		return missing;
+	}
+
+	public boolean hasAllRequiredElements()
+	{
+		return findMissingRequiredElements().isEmpty();
+	}
 }
